Right now the payment channel list stays blank until the youbi balance request comes back. This happens even though the balance only affects one row. If the request is slow, or its dialog is dismissed, the user sees an empty page behind it. The list should appear as soon as the page opens. The balance row should say the balance is still being fetched. The youbi row should not be selectable until the balance is known. The same pending state should show whenever the balance is fetched again after a failure.

The fragment fills the channel list in only one place: loadChannels. That method runs only from the onResult callback of the request started in fetchYoubiBalance. onCreateView binds channelList, calls initTitleBar, fetchYoubiBalance and bindListeners, and returns. Until the server answers, channelList has no adapter and the channels field is still null. The header comment and the comment on the callback both say this outright. They also say the callback is the only place the list is filled.

The request runs in RequestTask.MODE_DIALOG, so a fetching dialog sits over the page while it is in flight. Behind it the page shows a title and an empty list. If that dialog can be dismissed, which I expect but still have to check in RequestTask, the user is left looking at nothing. Yet the balance only matters to one row: the one whose name contains the youbi string. Its balance line shows either the refresh text or the amount in orange. Every other row depends on PayChannelRegistry statuses and roundedMoney, and nothing about them waits on the balance request.

So I want loadChannels to run once before the request starts, and again when it returns. That way the whole list is drawn at once, and only the balance line waits. For that wait I need a state separate from youbiBalance. The "0" default would misleadingly show a zero balance. Reusing "-1" would show refresh text and, worse, make a tap on the rank-0 row fire another request while one is already running. I therefore add a boolean, balanceLoading. fetchYoubiBalance sets it to true at the top, and onResult sets it back to false before deciding between the trimmed result and "-1".

While balanceLoading is true, getView shows the text from m4399_rec_fetching_youbi_balance on the balance line. That string is already the dialog message for the same request, so no new resource is needed. I considered leaving the balance line empty during the wait, but a blank line looks the same as a row with no balance at all. Once loading ends, the existing expression decides the text as before: refresh text for "-1", otherwise the prefix, the orange amount with the unit, and the suffix.

In onItemClick, a tap on the rank-0 row while balanceLoading is true now returns early. Choosing the youbi channel without knowing the balance would hand the caller a channel that may not cover the order. Starting a second request from that row would stack dialogs. Other rows keep their current tap rules: statuses -1 and -2 do nothing, and anything else sets the rank and finishes. The rank-0 check mirrors the existing retry test, which also keys on rank 0.

When a retry starts from the refresh text, the rows are already on screen and still show the old "-1" text. So fetchYoubiBalance must redraw them once balanceLoading is set. I keep the current adapter in a field, channelAdapter, which loadChannels assigns when it builds a new one. fetchYoubiBalance then calls notifyDataSetChanged when that field is not null. Calling loadChannels there instead would also work. But it would rerun refreshStatus and rebuild the adapter for a change that affects one line of text, and the callback already does the full rebuild.

Ordering in onCreateView matters. channelList must be found before loadChannels, and loadChannels must run before fetchYoubiBalance, so that the first request sees an adapter and the rows show the fetching text at once. SessionCache.reset and initTitleBar stay before both calls. bindListeners stays last. Since channels is now filled before any listener is bound, onItemClick never sees a null list. The comments on the channels field, on channelList, in the callback and in the file header all describe the old order, so I rewrite each one.

Here is one example. A user opens the page and the request succeeds with "100.00". Today the list is empty until the callback runs. Then loadChannels fills it, and the youbi row reads the prefix, "100" with the unit in orange, and the suffix. With the new lines, the list appears right away with the youbi row reading the fetching text, and a tap on rank 0 does nothing. When "100.00" arrives, balanceLoading becomes false, youbiBalance becomes "100", and the rebuilt list shows the same text as today.

Here is a second example, a failed request followed by a retry. Today the first callback sets "-1" and fills the list with refresh text. A tap on rank 0 starts a new request, and the old "-1" row stays visible underneath. With the new lines, the first failure looks the same. The retry tap sets balanceLoading, the adapter redraws, the row reads the fetching text, and further rank-0 taps are ignored until the second result arrives.

A test should check four things. The adapter is set before any request callback runs. The youbi row's balance text equals the fetching string while the request is pending. A rank-0 tap during that time neither changes the selected rank nor starts a second request. After success and after failure, the text matches today's output for "100.00" and for "-1". It should also confirm that rows without the youbi name never show the balance line, in either state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment channel from a list, then closes the host activity and leaves the
- * choice in PayChannelRegistry as a rank. onCreateView resets SessionCache, starts a balance
- * request and binds the listeners. Only when that request returns does loadChannels refresh the
- * channel statuses for the rounded amount and fill the list, whether the request succeeded or
- * failed. ChannelAdapter draws each row from its status, from whether it is maintained and from
- * youbiBalance. Tapping a row, or pressing back, sets the selected rank. Pressing back can first
+ * choice in PayChannelRegistry as a rank. onCreateView resets SessionCache, fills the list through
+ * loadChannels, starts a balance request and binds the listeners. While that request is pending the
+ * balance row shows the fetching text; when it returns, loadChannels refreshes the channel statuses
+ * for the rounded amount and fills the list again, whether the request succeeded or failed.
+ * ChannelAdapter draws each row from its status, from whether it is maintained, from youbiBalance
+ * and from balanceLoading. Tapping a row, or pressing back, sets the selected rank. Pressing back can first
  * show a dialog that offers the special channel.
  */
 package cn.m4399.operate.recharge.ui.fragment.other;
@@ -53,10 +54,15 @@
     protected LinearLayout navigationLeft;
     private ListView channelList;
     /**
-     * Stays null until the first balance request returns, and is replaced each time loadChannels
-     * runs.
+     * Filled when the view is created, before any balance request returns, and replaced each
+     * time loadChannels runs.
      */
     private List<PayChannelIcon> channels;
+    /**
+     * The adapter currently set on channelList, so a pending balance can redraw the rows without
+     * rebuilding the list.
+     */
+    private ChannelAdapter channelAdapter;
 
     private boolean supportsCoupon;
     /**
@@ -64,6 +70,11 @@
      * and tapping the rank-0 row asks for the balance again.
      */
     private String youbiBalance = "0";
+    /**
+     * True while a balance request is in flight; the balance row shows the fetching text and the
+     * rank-0 row ignores taps until the request returns.
+     */
+    private boolean balanceLoading;
 
     // 点击导航左侧
     private void onNavigationLeftClick() {
@@ -86,6 +97,11 @@
                 if (item.getStatus() != -1 && item.getStatus() != -2) {
                     // For example, after a failed request youbiBalance is "-1", so tapping the
                     // rank-0 row sends a new request rather than choosing that channel.
+                    if (item.getRank() == 0 && balanceLoading) {
+                        // The balance is not known yet, so the youbi channel cannot be chosen
+                        // and no second request is started.
+                        return;
+                    }
                     if (item.getRank() == 0 && youbiBalance.equals("-1")) {
                         fetchYoubiBalance();
                     } else {
@@ -115,7 +131,8 @@
         // the labels and tap rules use up-to-date statuses.
         PayChannelRegistry.refreshStatus(roundedMoney);
         channels = PayChannelRegistry.getVisibleList();
-        channelList.setAdapter(new ChannelAdapter(channels));
+        channelAdapter = new ChannelAdapter(channels);
+        channelList.setAdapter(channelAdapter);
     }
 
     class ChannelAdapter extends BaseAdapter {
@@ -184,16 +201,22 @@
             // other row hides it.
             if (item.name.contains(ResourceUtils.getString(ResourceUtils.getStringId("m4399_rec_channel_youbi")))) {
                 remaindMoney.setVisibility(View.VISIBLE);
-                // "-1" shows refresh text; any other value is shown in orange between the prefix
-                // and suffix strings, for example "12" plus the unit.
-                remaindMoney.setText(youbiBalance.equals("-1") ? ResourceUtils.getString
-                        (ResourceUtils.getStringId("m4399_rec_inquiry_refresh")) : Html
-                        .fromHtml(ResourceUtils.getString(ResourceUtils.getStringId
-                                ("m4399_rec_remaind_money_pre")) +
-                                "<font color='#FD9615'>" + youbiBalance + ResourceUtils
-                                .getString(ResourceUtils.getStringId
-                                        ("m4399_rec_unit_youbi")) + "</font>" + ResourceUtils.getString(ResourceUtils.getStringId
-                                ("m4399_rec_remaind_money_after"))));
+                if (balanceLoading) {
+                    // While a request is in flight the fetching text is shown instead of a balance.
+                    remaindMoney.setText(ResourceUtils.getString(ResourceUtils.getStringId
+                            ("m4399_rec_fetching_youbi_balance")));
+                } else {
+                    // "-1" shows refresh text; any other value is shown in orange between the
+                    // prefix and suffix strings, for example "12" plus the unit.
+                    remaindMoney.setText(youbiBalance.equals("-1") ? ResourceUtils.getString
+                            (ResourceUtils.getStringId("m4399_rec_inquiry_refresh")) : Html
+                            .fromHtml(ResourceUtils.getString(ResourceUtils.getStringId
+                                    ("m4399_rec_remaind_money_pre")) +
+                                    "<font color='#FD9615'>" + youbiBalance + ResourceUtils
+                                    .getString(ResourceUtils.getStringId
+                                            ("m4399_rec_unit_youbi")) + "</font>" + ResourceUtils.getString(ResourceUtils.getStringId
+                                    ("m4399_rec_remaind_money_after"))));
+                }
             } else {
                 remaindMoney.setVisibility(View.GONE);
             }
@@ -253,6 +276,12 @@
 
     // 获取游币余额
     private void fetchYoubiBalance() {
+        // Marks the balance as pending and redraws the rows so the balance line says so.
+        balanceLoading = true;
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+
         // The request is built from the current account's uid and token and the game's union id.
         RequestParams param = new RequestParams();
         param.put("uid", SdkContext.getInstance().getAccount().uid);
@@ -264,6 +293,7 @@
 
             @Override
             public void onResult(boolean success, int code, String message, String result) {
+                balanceLoading = false;
                 // 获取失败时余额置为 -1
                 if (success) {
                     // Trailing ".00" is removed for display, so "100.00" becomes "100".
@@ -271,8 +301,8 @@
                 } else {
                     youbiBalance = "-1";
                 }
-                // The list is rebuilt on success and on failure, and this is the only place it is
-                // filled.
+                // The list is rebuilt on success and on failure, so the statuses and the balance
+                // row match the result.
                 loadChannels();
             }
         }).execute(RequestTask.MODE_DIALOG, ResourceUtils.getString(ResourceUtils.getStringId
@@ -308,13 +338,15 @@
 
         navigationLeft = rootView.findViewById(ResourceUtils.getId("navigation_left"));
 
-        // Bound before fetchYoubiBalance, because that request's callback fills this list.
+        // Bound before loadChannels and fetchYoubiBalance, because both fill this list.
         channelList = findView(ResourceUtils.getId("channel_lv"));
 
         // Clears the session before the channel list is shown, as showExitDialog does.
         SessionCache.reset();
 
         initTitleBar();
+        // The list is shown at once; only the balance row waits for the request.
+        loadChannels();
         fetchYoubiBalance();
         bindListeners();
 
